collectHitRegions visits every child, including those that carry the Hidden semantics property, so a hidden overlay can claim screen area ahead of the content beneath it. Callers should be able to leave hidden subtrees out through an optional skipHidden argument. Existing calls must behave as they do today.

collectHitRegions loops over the children from last to first and recurses into each one unconditionally. As the comment above the loop says, later children claim the remaining region before earlier ones. A child marked Hidden is treated like any other child, so a hidden layer placed last gets the first claim on the area. A caller who only wants nodes that are not hidden can probably drop the hidden entries from output afterwards, but that does not give the claimed area back to the siblings. The decision therefore has to be made during the walk.

I put the check in the loop, before the recursive call, and reuse isReachableByDispatching so that this file keeps a single meaning of Hidden. Skipping the call leaves out the child's whole subtree, and that child takes nothing from targetRegion. The flag has to be passed on in the recursive call, otherwise only the first level would be filtered. It comes last and defaults to false, so existing Kotlin calls compile and visit the same children. @JvmOverloads keeps the five-argument form available to Java callers.

Take children with ids 4, 5 and 6, where 5 is hidden and the target has id 1. At present the loop visits 6, 5 and 4. With skipHidden set to true it visits 6 and 4, and with the default it still visits all three. If the target is the node with id 5, that node is visited even though it is hidden, because a caller asking about a specific node should not lose it for this reason.

Two limits belong in the KDoc: the node passed in by the caller is not checked, and a target below a skipped node is not reached. Since isReachableByDispatching relies on merged semantics, it still has to be checked whether a descendant's Hidden can make a merging parent count as hidden. Tests should pin down the default order, a hidden last sibling overlapping a visible one, a hidden node two levels down, and a hidden target.

@@ -42,13 +42,19 @@
 
 /**
  * 收集每个节点的命中区域
- */
+ *
+ * skipHidden 为 true 时，跳过含 Hidden 属性的子节点及其整个子树，它们不占用剩余命中区域；
+ * 目标节点自身不会因此被跳过，但位于被跳过子树内的目标节点不会被访问。
+ * 调用方传入的起始 node 不做此检查。
+ */
+@JvmOverloads
 fun collectHitRegions(
     targetRegion: Region,
     target: SemanticsNodeHolder,
     output: LinkedHashMap<Int, SemanticsHit>,
     node: SemanticsNodeHolder,
     tempRegion: Region,
+    skipHidden: Boolean = false,
 ) {
     val targetId = target.layoutNodeId
     val layoutNode = node.layoutNode
@@ -137,12 +143,18 @@
         // Children are visited last to first, so later children claim the remaining region before
         // earlier ones.
         for (index in children.indices.reversed()) {
+            val child = children[index]
+            // A skipped child claims nothing, so its area stays available to earlier siblings.
+            if (skipHidden && child.layoutNodeId != targetId && !isReachableByDispatching(child)) {
+                continue
+            }
             collectHitRegions(
                 targetRegion,
                 target,
                 output,
-                children[index],
+                child,
                 tempRegion,
+                skipHidden,
             )
         }
 
